The trip point search screen always opens blank, on the shortcut and history lists. A host that already knows what the user is looking for, such as a place name typed elsewhere, cannot open it with that query running. Hosts should be able to optionally pass a starting query.

Today newInstance writes only two int codes into the arguments: the panel type and the search context id. onActivityCreated injects the fragment, hands the view, panel type and search context to the presenter, and calls register. Nothing runs a search until onQueryTextChange or onQueryTextSubmit calls presenter.search. So a fragment built with newInstance(type, contextId) always starts with an empty query. Any host that wants a prefilled search has to reach into the presenter after the fragment is attached, and it has no clean way to do that.

I want the query to travel in the arguments bundle, the same way the two codes do, and to be run by the fragment itself. I keep the two-argument newInstance as a thin overload that passes null, so the existing calls such as newInstance(type.getCode(), searchContertId) still compile and behave as they do now. The alternative would be a public setter called by the host after the transaction. That is fragile: by then the presenter may not be injected yet, and a setter value is lost when the framework recreates the fragment, while the arguments bundle is kept.

The search has to run after presenter.register in onActivityCreated, because the presenter is only injected and configured there. It must also run only when savedInstanceState is null. The arguments survive recreation, so without that check a rotation would throw away whatever the user typed since and rerun the initial query. A null or empty query starts the screen as it starts today. onResume still calls presenter.refresh afterwards. That probably redraws the presenter's current search rather than resetting it, but this still has to be checked. The host is probably responsible for showing the same text in its SearchView. Because the bundle no longer holds only int codes, the comment in newInstance needs correcting.

For example, newInstance(1, 2) stores a null query, so the fragment opens on the shortcut lists exactly as now. newInstance(1, 2, "gare") calls presenter.search("gare") once on first creation. After a rotation, savedInstanceState is non-null, so that search is not repeated. A test should pin down both the single call on first creation and its absence on recreation.

@@ -57,6 +57,7 @@
      */
     private static final String BUNDLE_PANEL_TYPE = "BUNDLE__SELECT_TRIP_POINT_PANEL_TYPE";
     private static final String BUNDLE_SEARCH_CONTEXT = "BUNDLE__SELECT_TRIP_POINT_SEARCH_CONTEXT";
+    private static final String BUNDLE_INITIAL_QUERY = "BUNDLE__SELECT_TRIP_POINT_INITIAL_QUERY";
 
     /**
      * Filled by the view binding in onCreateView; this list shows the favorite rows that
@@ -101,11 +102,20 @@
      * @param searchContextId id of the TripPointSearchContext.
      */
     public static SelectTripPointFragment newInstance(int panelType, int searchContextId) {
-        // Only int codes go into the bundle; onCreate rebuilds the search context with
+        return newInstance(panelType, searchContextId, null);
+    }
+
+    /**
+     * Same as newInstance(int, int), with a query searched once when the fragment is first
+     * created; null or empty opens on the shortcut and history lists.
+     */
+    public static SelectTripPointFragment newInstance(int panelType, int searchContextId, String initialQuery) {
+        // The codes go into the bundle as ints; onCreate rebuilds the search context with
         // TripPointSearchContext.fromId, and the panel type code goes to the presenter unchanged.
         Bundle args = new Bundle();
         args.putInt(BUNDLE_PANEL_TYPE, panelType);
         args.putInt(BUNDLE_SEARCH_CONTEXT, searchContextId);
+        args.putString(BUNDLE_INITIAL_QUERY, initialQuery);
         SelectTripPointFragment fragment = new SelectTripPointFragment();
         fragment.setArguments(args);
         return fragment;
@@ -150,6 +160,12 @@
         presenter.setItineraryPanelType(getArguments().getInt(BUNDLE_PANEL_TYPE));
         presenter.setSearchContext(searchContext);
         presenter.register();
+
+        // Only on first creation, so a recreated fragment does not replace the user's own query.
+        String initialQuery = getArguments().getString(BUNDLE_INITIAL_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            presenter.search(initialQuery);
+        }
     }
 
     @Override
